The first-level category adapter fails badly on bad input. If the row layout lacks one of its expected views, or has one of the wrong type, the app dies with a bare NullPointerException or ClassCastException that does not say which view is at fault. A null entry in the category list crashes with no hint of which row it was. A tap on a parent row reports the position captured when the row was bound, which can be out of date after rows move or while a row is being removed. Failures should name their cause, and taps should report the row's current position or nothing.

The adapter binds one row per StoreGoodsCateBean. Each row shows the name and, when the bean is selected, a nested list built by CateGoods2Adapter. Its ViewHolder looks up three views from the inflated row by id. onBindViewHolder reads the bean with mList.get(position), and the click listener captures both that bean and the bind-time position. ShopGoodsFragment builds the adapter with its category list and sets one listener. That listener receives the parent clicks, tagged "p", and the child clicks.

The first weakness is in the ViewHolder. The constructor casts the result of findViewById straight to TextView or RecyclerView. If item_recycler is missing from the layout, recycler is null and a later line in the constructor, recycler.setLayoutManager, throws a NullPointerException. If item_txt1 or item_txt is missing, nothing fails in the constructor. The crash comes later in onBindViewHolder at setVisibility or setBackgroundColor, far from the cause. If any id points at a view of another type, the cast throws a ClassCastException that names two classes but not the id. None of these messages helps someone who has just edited mall_goods_cate.

I want one small lookup helper that finds a view by id, checks it is there, checks it is of the expected class, and throws IllegalStateException with a message naming the layout and the id. Since the adapter is the only place that knows which layout it inflates, the messages can say "mall_goods_cate" directly. I pass the id's name as a string next to the numeric id. Resolving the name from resources would need a Resources lookup, and doing that on the failure path is not worth it. The helper is generic over View and uses Class.isInstance and Class.cast, both from the standard library, so the call sites drop their casts. I make it a private static method of the adapter so the inner ViewHolder can call it without reaching for the context.

I considered leaving the casts and wrapping the constructor in a try/catch that rethrows with a message. That would still not tell which of the three lookups failed. It would also not catch the two missing TextViews, because those only fail at bind time. Checking each lookup where it happens is the only way to report the real cause at the moment the holder is built.

The second weakness is a null entry in mList. Today iBean.isSelect() throws a NullPointerException with no position. A null category is a data problem upstream, probably in how the fragment fills listCategory from the server response. The adapter cannot guess what such a row should show. So I fail fast, but with a message that says which row and how long the list is, for example "Goods category at position 1 of 3 is null" for a three-element list whose middle entry is null. This is the same crash as now, only at the same place and with a useful message. It does not change what a well-formed list produces.

The third weakness is the click listener. It reports the position parameter captured when the row was bound. RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemInserted. Say the list holds three categories and the first is removed with notifyItemRemoved(0). The row that showed index 1 now sits at index 0 but still reports 1 when tapped. If the removed entry was the last one, a tap on a row mid-removal reports an index that no longer exists in mList. Reading holder.getAdapterPosition() when the tap happens gives the current index. It returns RecyclerView.NO_POSITION while the row is being removed or while a full data change is pending, and in that case the tap should be ignored rather than reported with a wrong value.

With the current position in hand, the listener also reads the bean again from mList instead of trusting the one captured at bind. Otherwise it could report the stc_id of one category together with the index of another. I bound-check the index against getItemCount(), which already treats a null mList as empty, and skip a null bean, so a tap can never throw. The rest stays as before: an already selected row ignores taps, the view is tagged "p", and nothing happens while adapterListener is null. Under the new lines, the shifted row in the example above reports index 0 and the stc_id of the bean now at index 0.

To read the adapter position inside the anonymous listener, the holder parameter of onBindViewHolder has to be final. This does not affect the override. The comment above the listener describes the captured behaviour, so I rewrite it to explain why the position is read at tap time while keeping the note about the "p" tag versus the child adapter's Integer tag.

I am deliberately leaving the child adapter's parent index alone. It is still given the bind-time position through setAdapterListener. Selection changes in the fragment probably go through a notify that rebinds the rows, and the comment on setAdapterListener already says a later change reaches a row only when it is bound again. Fixing that would mean changing how CateGoods2Adapter reports its parent, which belongs in that class. Colours, texts, visibility and the "p" tag are unchanged. So is every line the fragment relies on: the constructor, setAdapterListener and the listener contract.

Tests should pin down each case. A row layout without item_recycler, and one where item_txt is a plain View, must make onCreateViewHolder throw IllegalStateException naming that id. A list containing null must throw at bind with the position and size in the message. A tap on a holder whose getAdapterPosition is NO_POSITION must not call the listener. A tap after a notifyItemRemoved shift must report the new index with the matching stc_id. A tap on an unselected row with an intact list must still report the same position and id as before.

@@ -49,8 +49,14 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         final StoreGoodsCateBean iBean = mList.get(position);
+        if (iBean == null) {
+            // A null entry can only come from the data behind this list. Say which row it is
+            // instead of failing below with a bare NullPointerException.
+            throw new IllegalStateException("Goods category at position " + position
+                    + " of " + mList.size() + " is null");
+        }
         if (iBean.isSelect()) {
             holder.mTxt1.setBackgroundColor(Color.parseColor("#FFFFFF"));
             holder.mTxt1.setTextColor(Color.parseColor("#df1a14"));
@@ -71,13 +77,20 @@
         holder.mTxt1.setText(iBean.getStc_name());
         // Taps on an already selected row do nothing. For other rows the view is tagged with the
         // String "p", while CateGoods2Adapter tags with the Integer parent index, so the listener
-        // can tell a parent click from a child click.
+        // can tell a parent click from a child click. The position is read when the tap happens:
+        // the one captured at bind time goes stale once rows shift, and NO_POSITION means the row
+        // is being removed or the data is being reset, so such a tap is not reported at all.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!iBean.isSelect() && adapterListener != null) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+                    return;
+                }
+                StoreGoodsCateBean bean = mList.get(current);
+                if (bean != null && !bean.isSelect() && adapterListener != null) {
                     v.setTag("p");
-                    adapterListener.click(v, position, iBean.getStc_id());
+                    adapterListener.click(v, current, bean.getStc_id());
                 }
             }
         });
@@ -89,6 +102,22 @@
         return mList != null ? mList.size() : 0;
     }
 
+    /**
+     * Looks up a view of the row layout and fails with a message naming the missing or mistyped
+     * id, instead of a bare NullPointerException or ClassCastException on first use.
+     */
+    private static <T extends View> T requireView(View root, int id, String idName, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout mall_goods_cate has no view with id " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in layout mall_goods_cate is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView mTxt0;
         private TextView mTxt1;
@@ -96,9 +125,11 @@
 
         ViewHolder(View vi) {
             super(vi);
-            mTxt0 = (TextView) vi.findViewById(R.id.item_txt1);
-            mTxt1 = (TextView) vi.findViewById(R.id.item_txt);
-            recycler = (RecyclerView) vi.findViewById(R.id.item_recycler);
+            // Every view is checked here, so a broken row layout fails when the holder is built
+            // and names the id at fault, rather than crashing later in onBindViewHolder.
+            mTxt0 = requireView(vi, R.id.item_txt1, "item_txt1", TextView.class);
+            mTxt1 = requireView(vi, R.id.item_txt, "item_txt", TextView.class);
+            recycler = requireView(vi, R.id.item_recycler, "item_recycler", RecyclerView.class);
             // Each nested RecyclerView needs its own layout manager. The holder is an inner class
             // so it can reach mContext to build one.
             LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
